File names with common media and archive extensions such as wav, ogg, mkv, 3gp, 7z or gz are not classified as audio, video or archive, so chat messages cannot treat them as such. Please also recognise wav, aac, ogg, wma and flac as audio; 3gp, m4v, avi, mkv, wmv, flv, webm, mpg and mpeg as video; and 7z, tar, gz and tgz as archives. Already recognised extensions must keep their type.

The type is chosen by comparing the extension in end against a fixed set of strings, one branch per type. The archive branch accepts only zip and rar, the audio branch mp3, amr and m4a, and the video branch mp4, mov and mv. Anything outside those sets slips past all three, although a wav is as much audio as an amr. MessageAdapter switches directly on the result for message.file_name and has cases for FILE_MP3, FILE_VIDEO and FILE_ZIP, so a missed extension means the message never reaches the case meant for its kind.

The existing codes are already broader than their names. FILE_MP3 covers amr and m4a, and FILE_ZIP covers rar, so both work as general audio and archive codes. That makes widening the three branches the natural step. New constants for, say, wav or 7z would be worse: the switches in the adapters would have to learn each one before anybody gained from it. Asking the platform for a MIME type and judging by its prefix is another option, but the answer could vary between Android versions, and playlist formats can carry an audio prefix without being playable sound. Explicit strings give the same answer everywhere and fit the way the chain is written.

Take voice.wav. With end equal to wav, none of the three present conditions holds, nor does the apk one after them, so the result is probably FILE_UNKNOW, which is 9. With wav in the audio condition it becomes FILE_MP3, which is 3. Likewise clip.mkv moves to FILE_VIDEO, which is 11. A name like backup.tar.gz deserves a remark in the code: only the last extension is compared, so gz has to be accepted in its own right, and tgz covers the short spelling. A lone notes.txt.gz then also counts as an archive, which is correct, since it is a compressed file.

No string is taken away from any condition and the order of the branches stays, so zip, rar, mp3, amr, m4a, mp4, mov and mv give what they give now. The numeric values stay too. The remarks beside the constants need to follow: the one on FILE_VIDEO lists exactly mp4, mov and mv and would become false, while those on FILE_MP3 and FILE_ZIP name a single format and already understate what is accepted. I want all three to state the full set.

What remains to be checked is how the adapters act on these codes. If the video case tries to build a thumbnail or play the file inside the app, formats such as flv or wmv may not decode on every device, and that path should tolerate failure. A test should pin each new extension to its code, keep one old extension per branch as a guard, include backup.tar.gz, and confirm that an extension in no branch still gives FILE_UNKNOW.

@@ -15,15 +15,15 @@
     public static final int FILE_DOC = 0;// doc
     public static final int FILE_TXT = 1;// txt
     public static final int FILE_HTML = 2;// html
-    public static final int FILE_MP3 = 3;// mp3
-    public static final int FILE_ZIP = 4;// zip
+    public static final int FILE_MP3 = 3;// audio: mp3,amr,m4a,wav,aac,ogg,wma,flac
+    public static final int FILE_ZIP = 4;// archive: zip,rar,7z,tar,gz,tgz
     public static final int FILE_PPT = 5;// ppt
     public static final int FILE_IMAGE = 6;//  image
     public static final int FILE_PDF = 7;// pdf
     public static final int FILE_XLS = 8;//xls
     public static final int FILE_UNKNOW = 9;// unkown
     public static final int FILE_NO_FILE = 10;// no file
-    public static final int FILE_VIDEO = 11;// mp4,mov,mv
+    public static final int FILE_VIDEO = 11;// mp4,mov,mv,3gp,m4v,avi,mkv,wmv,flv,webm,mpg,mpeg
     public static final int FILE_APK = 12;// apk
 
     /**
@@ -62,13 +62,24 @@
                 filetype = FILE_IMAGE;
             } else if (end.equals("pdf")) {
                 filetype = FILE_PDF;
-            } else if (end.equals("zip") || end.equals("rar")) {
+            } else if (end.equals("zip") || end.equals("rar")
+                    || end.equals("7z") || end.equals("tar")
+                    || end.equals("gz") || end.equals("tgz")) {
+                // Only the last extension is compared, so "backup.tar.gz" is matched by "gz".
                 filetype = FILE_ZIP;
             } else if (end.equals("xls") || end.equals("xlsx")) {
                 filetype = FILE_XLS;
-            } else if (end.equals("mp3") || end.equals("amr") || end.equals("m4a")) {
+            } else if (end.equals("mp3") || end.equals("amr")
+                    || end.equals("m4a") || end.equals("wav")
+                    || end.equals("aac") || end.equals("ogg")
+                    || end.equals("wma") || end.equals("flac")) {
                 filetype = FILE_MP3;
-            } else if (end.equals("mp4") || end.equals("mov") || end.equals("mv")) {
+            } else if (end.equals("mp4") || end.equals("mov")
+                    || end.equals("mv") || end.equals("3gp")
+                    || end.equals("m4v") || end.equals("avi")
+                    || end.equals("mkv") || end.equals("wmv")
+                    || end.equals("flv") || end.equals("webm")
+                    || end.equals("mpg") || end.equals("mpeg")) {
                 filetype = FILE_VIDEO;
             } else if (end.equals("apk")) {
                 filetype = FILE_APK;
